Updating a user we already hold in full always sends that copy's mtime, so the caller has no way to insist on complete data. If the local copy is wrong while its mtime is still current, a refresh cannot be made to ask for the whole profile again. Let a caller request the complete user regardless of what is held, from either kind of task. Existing callers must keep today's behaviour.

At the moment update looks up the held user with AppCache.instance().getUserById(uid) and starts with updateTime set to "0". It replaces that with mUser.getMtime() whenever the held user exists and isFullInfo() is true. The comment there says what "0" means: it asks for complete data. So the only way to ask for a complete answer is to hold nothing, or to hold a partial user. Once a full copy is held, its mtime always goes out, and the server is then probably free to answer that nothing has changed. If the held copy has drifted while its mtime still matches, no call on this class can ask for the rest of the profile.

The request already has a way to say "send everything", so I only need to let the caller choose it. I add a boolean field, false by default, and a method fullUpdate() that sets it and returns the task. The condition that picks the mtime then also requires the flag to be unset. I considered clearing the held user before the request, but that would take data away from whoever is displaying it, and a failed request would leave them with nothing. Another parameter on newInstance would have to be added to both the handler and the message variants, whereas a chained call serves both and fits the way callers already write newInstance(...).update(...).

Take a held user with full info and mtime "1700". Today update sends "1700", and a plain update still sends "1700" afterwards. With fullUpdate() called first, the same user sends "0". A held user without full info, or no held user at all, sends "0" today and sends "0" with or without the new call, so the option only matters in the one case where an mtime would otherwise go out.

The choice belongs to the task and not to a single call: after fullUpdate(), each later update on that instance asks for complete data. The chat screen, the user info fragment, the splash screen and the message manager each create a task and call update on it straight away, so none of them sets the flag and their requests stay as they are. The listener passed to getUserInfo needs no change, because a "0" request already happens today for missing and partial users. If the server should still give a cached answer to "0", the task would probably report it as a partial update, which is the honest result, so I do not try to relabel it.

A test should pin down the mtime handed to getUserInfo. With a full held user it should be that user's mtime by default and "0" after fullUpdate(). With a partial or missing user it should be "0" both ways. It is also worth checking that fullUpdate() returns the same instance, and that a second update on it still sends "0". UserRequest and AppCache are reached through static accessors, so such a test probably needs some way to substitute them.

@@ -34,6 +34,10 @@
 	private int mUpdateWhat;
 	private int mUpdatePartWhat;
 	private int mUpdateFailWhat;
+	/**
+	 * True when the complete user is requested even if the held copy has full info.
+	 */
+	private boolean mFullUpdate;
 
 	private UserUpdateTask(Handler handler, int updateWhat, int updatePartWhat, int updateFailWhat) {
 		mHandler = handler;
@@ -60,12 +64,30 @@
 		if (mMessage != null) Logger.error(TAG, "failed to update user by message");
 	}
 
+	/**
+	 * Makes this task ask for the complete user, whatever copy is held. Without this call, a held
+	 * user with full info sends its mtime and the server may answer that the copy is current.
+	 * The choice applies to every later {@link #update(String)} on this task.
+	 *
+	 * @return this task, so that the call can be chained before update
+	 */
+	public UserUpdateTask fullUpdate() {
+		mFullUpdate = true;
+		return this;
+	}
+
+	/**
+	 * Requests the user and reports the result in the way chosen when this task was created.
+	 *
+	 * @param uid id of the user to refresh
+	 */
 	public void update(String uid) {
 		mUser = AppCache.instance().getUserById(uid);
 		String updateTime = "0";
-		// Only a user with full info sends its mtime. A missing or partial user sends "0", asking
-		// for complete data.
-		if (mUser != null && mUser.isFullInfo()) updateTime = mUser.getMtime();
+		// Only a user with full info sends its mtime, and only when no full update was asked for.
+		// Every other case sends "0", asking for complete data.
+		boolean hasFullInfo = mUser != null && mUser.isFullInfo();
+		if (hasFullInfo && !mFullUpdate) updateTime = mUser.getMtime();
 		UserRequest.getInstance().getUserInfo(uid, updateTime, new RequestManager.RequestListener<UserList>() {
 
 			@Override
